When a chat user status card is bound to another user, or refreshed with new coordinates, while the location lookups of an earlier call are still running, the late result is drawn over the newer one. The card can then show one user's address and distance while it belongs to somebody else. An outdated lookup must leave the card completely untouched, including the reset to the no-status state. Only the most recent call for a card, and only while the user it started for is still bound, may change what is displayed. Cards without overlapping lookups must look as they do today.

userRemainCoroutine does its work in three steps that can each finish late. It first resolves the address through manager?.locationAddress, then asks for the viewer's own position through getMyUserLocation, and finally geocodes both points through getUserLocationAddress. The last two deliver their results to lambdas, and the first one probably suspends. Between any two steps the same IMChatUserStatusView can be given another user or a fresh position.

The present lines never ask whether that has happened. Once an address is available, the getMyUserLocation lambda goes straight to mAvatar.visibility, mAvatarStatus.visibility and mTvOtherTime.visibility. The getUserLocationAddress lambda likewise takes the pair apart and carries on. Both lambdas capture address and time from the call that created them, but the view they write to is shared with every later call. Whichever lookup finishes last decides what the card shows, regardless of which one was started last.

Take a card bound to a user with id 1 at latitude 10.0 and longitude 20.0, which is rebound to a user with id 2 at 30.0 and 40.0 before the first geocoding returns. If the result for id 2 arrives first, the card is correct for a moment. Then the pair for 10.0 and 20.0 arrives, the lambda accepts it, and the card of user 2 is filled with the location of user 1. With the new lines, the second call has registered its own request, so the first lambda finds that its request is no longer current and returns before it reads the pair.

Comparing user ids alone is the obvious smaller fix, but it covers only half of the problem. Suppose the same user with id 1 is refreshed from 10.0 and 20.0 to 11.0 and 21.0 while the first lookup is pending. The id is 1 in both calls, so an id check accepts the older result and the card jumps back to the old position. Each call therefore needs an identity of its own, and I create one UserRemainRequest per call and compare it by reference.

The request identity alone also leaves a gap. A view can be bound to a user for whom userRemainCoroutine is never called, for example because that user probably has no coordinates. In that case no newer request replaces the old one, and the old lambda would still consider itself current. For that reason the request also remembers the userId that was bound when it started, and isCurrentRemainRequest requires both the same request object and the same userId. If userInfo becomes null in the meantime, the ids differ and the result is dropped as well.

Cancelling the coroutine is another approach that comes to mind, and it may already happen in the calling code. It does not solve this on its own, because a lambda handed to getMyUserLocation or getUserLocationAddress is probably held by the location code and still runs after the job that passed it is cancelled. A check inside the lambda works whether or not the job is cancelled, and it asks nothing new of the callers.

The newest request has to be stored per view, and this function is an extension, so it cannot add a field to the class. I keep the requests in a private WeakHashMap keyed by the view. The weak keys let a discarded view be collected, and this works because UserRemainRequest holds only the id and never the view itself. The view's own tag would be shorter, but other code may already use it for something else, and overwriting it would be a hard mistake to trace.

The check is needed in three places, one after each point where time can pass. The first comes directly after locationAddress returns, before the address is examined. That position matters because a missing address leads to userNoStatus, and an outdated call that finds no address would otherwise wipe a card that a newer call has already filled. The second is at the top of the getMyUserLocation lambda, ahead of the visibility changes, since hiding mAvatarStatus and mTvOtherTime is already a visible effect. The third is at the top of the getUserLocationAddress lambda.

A request is not consumed when its check succeeds. If the location code calls a lambda more than once for the same request, each call passes as long as nothing newer has started, just as it is accepted today. A card with a single lookup and an unchanged user passes all three checks and reaches the same lines with the same values as before.

Two assumptions deserve a check. The first is that userInfo is assigned before userRemainCoroutine starts running; if some caller assigns it afterwards, the remembered id would be the previous one and a valid result would be dropped. The second concerns threads: the map is not synchronized, which is fine as long as the function runs on the main thread. That is probably the case, since it changes views itself, and I state the expectation in the comment on the map.

There are also limits to what this covers. Icon loading that a current request has already started is not governed by the new checks, because they only decide whether location results are accepted. A newer call that is cancelled while it waits for its address still counts as the latest one, so an older result does not come back in its place. I prefer that, since the older result describes a state that somebody has already asked to replace. The file header should mention the new rule too, because it describes the order in which the card is filled.

A test should hold the callbacks back and release them in a chosen order. For ids 1 and 2 it should release the result of 2 first and that of 1 second, and expect the card to keep the content of 2. The same test with one id and two positions pins down the refresh case. A third case should let an outdated call come back without an address and expect no reset, and a fourth should rebind userInfo without a new call and expect the pending result to be ignored. A plain single call should still fill the card.

@@ -6,12 +6,18 @@
  * city, a plain time status is shown instead. When both are complete, the distance is shown along
  * with one of three layouts (sleep, place info, or fuzzy-aware time status), after which the time
  * and avatar animations start.
+ *
+ * The lookups finish at an unknown time, and the view can be bound to another user or refreshed with
+ * new coordinates before they do. Every call is therefore registered as the latest request of its
+ * view, and a result is dropped without touching the card once its request is outdated.
  */
 package io.cybezo.ui.im.view
 
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -27,6 +33,39 @@
 import io.cybezo.core.utils.ext.load
 import io.cybezo.utwidget.utils.i18n
 
+/**
+ * One call of [userRemainCoroutine]. Requests are compared by reference, so two calls for the same
+ * user are still told apart. [userId] is the id of the user bound to the view when the call started,
+ * or null if no user was bound.
+ */
+private class UserRemainRequest(val userId: Any?)
+
+/**
+ * The latest request of each status view. The keys are weak so that a discarded view can be
+ * collected, which is why a request must never hold a reference to its view.
+ * Only accessed from the main thread, like the views themselves.
+ */
+private val latestRemainRequests = WeakHashMap<IMChatUserStatusView, UserRemainRequest>()
+
+/** Registers a new request for this view, which makes every earlier request outdated. */
+private fun IMChatUserStatusView.beginRemainRequest(): UserRemainRequest {
+    val request = UserRemainRequest(userInfo?.userId)
+    latestRemainRequests[this] = request
+    return request
+}
+
+/**
+ * Whether the results of [request] may still be drawn. The user is compared as well, because the
+ * view can be bound to a user for whom no new request is started.
+ */
+private fun IMChatUserStatusView.isCurrentRemainRequest(request: UserRemainRequest): Boolean {
+    return latestRemainRequests[this] === request && userInfo?.userId == request.userId
+}
+
+/**
+ * Fills the status card for the bound user. If a newer call is made for the same view, or another
+ * user is bound, before the lookups finish, this call leaves the card as it is.
+ */
 internal suspend fun IMChatUserStatusView.userRemainCoroutine(
     latitude: Double,
     longitude: Double,
@@ -35,13 +74,26 @@
     sleepTime: Long?,
     placeInfoForUser: PlaceInfoForUser?
 ) {
+    // Registered before the first lookup, so that the order of the calls decides which one is the
+    // latest, and not the order in which their results arrive.
+    val request = beginRemainRequest()
     val manager: UserLocationManager? = UserLocationManager.getInstance()
     val addressObject: LocationAddressBean? = manager?.locationAddress(latitude, longitude)
+    // Checked before the address is examined, because an outdated call without an address must not
+    // reset a card that a newer call has already filled.
+    if (!isCurrentRemainRequest(request)) {
+        return
+    }
     val address = addressObject?.address
     // A user address is needed to build any status. A null address or an empty smallestUnit skips
     // every view change below and falls through to userNoStatus.
     if (address != null && address.smallestUnit.isNotEmpty()) {
         getMyUserLocation { myLatLng ->
+            // The own location can arrive after the view was rebound or refreshed. Even the
+            // visibility changes below would then disturb the newer content.
+            if (!isCurrentRemainRequest(request)) {
+                return@getMyUserLocation
+            }
             mAvatar.visibility = View.VISIBLE
             mAvatarStatus.visibility = View.GONE
             mTvOtherTime.visibility = View.GONE
@@ -52,6 +104,11 @@
             } else {
                 val userLatLng = LatAndLng(latitude, longitude)
                 getUserLocationAddress(myLatLng, userLatLng) { pair ->
+                    // Geocoding both points takes time as well, so the request is checked again
+                    // before its addresses are used.
+                    if (!isCurrentRemainRequest(request)) {
+                        return@getUserLocationAddress
+                    }
                     val my = pair.first
                     val user = pair.second
                     // Both points must have a non-empty country and city before the distance
